Every data push does the same costly setup again. Each payload gets a brand-new JSON parser that has to inspect the message class from scratch, and each push schedules its own main-thread update of the stored message count. When many pushes arrive together, that work piles up on both the callback thread and the UI thread.

Handling a burst should be cheap. The final count must still include every push, including payloads that fail to parse. It is acceptable for the stored count to rise by several at once instead of in steps of one.

Two pieces of per-push work stand out in the receive path. For every non-null payload, onReceiveMessageData builds a CoroutineScope on Dispatchers.Main.immediate and launches a coroutine that reads the stored count and writes it back plus one. Then handleMessage evaluates Gson().fromJson(result, Message::class.java), so each payload is also parsed by a newly constructed Gson.

The parser is the clearer waste. A Gson instance caches the type adapters it builds, and for a plain class it builds them by reflecting over the fields. Since the present instance is dropped after one call, its cache never serves a second payload. Every push therefore pays for the reflection on Message again, and that probably costs more than parsing a short notification body.

The count has a different problem, which only shows when pushes come in a group. A device that reconnects after some time offline probably receives its waiting messages back to back on a worker thread. Each of them queues a separate main-thread coroutine, and each coroutine calls setMessageCount. Whatever setMessageCount triggers, such as persistence or observers redrawing a badge, then probably happens once per push, although only the last value matters to the user.

For parsing, I keep one Gson in a companion object and use it in handleMessage. A field on the service would be the smaller step, but a service object can be destroyed and created again between pushes, and the cache would go with it. Gson is documented as safe for use from several threads, and fromJson still returns a new Message each time, so no state leaks from one push to the next. The call keeps the same String argument and the same target class, so malformed input still ends in the JsonParseException handler and becomes null there.

For the count, I want pushes that arrive while an update is waiting to join that update. An AtomicInteger called uncountedPushes holds the number of pushes received but not yet added to the stored count. A new countMessage function increments it and launches a coroutine only if the previous value was zero. The coroutine swaps the counter back to zero and adds the amount it took to the stored count in a single write.

Suppose the stored count is 4 and three pushes arrive while the main thread is busy. Today three coroutines are queued, and they write 5, then 6, then 7. With the counter, getAndIncrement returns 0 for the first push, which launches the update, and returns 1 and 2 for the other two, which launch nothing. When the coroutine runs, getAndSet(0) gives 3 and the only write is 7. The total is the same, but one main-thread task does the work of three. An observer sees the count go from 4 straight to 7, and that is the one difference a caller could notice.

A lone push behaves as it does now. With a stored count of 4 and nothing pending, getAndIncrement returns 0, the coroutine takes 1 and writes 5. I considered delaying the update briefly so that it would catch more pushes, but that would make the ordinary single message slower to appear. The time the coroutine spends waiting for the main thread is already a natural window, so a timer is not needed.

The order inside the coroutine matters. I empty the counter before reading the stored count. A push that arrives after the swap finds zero and launches its own update, and one that arrives before the swap is included in the amount taken. Either way it is counted exactly once. The updates all run on the main thread without suspending in between, so the read and the write of one update cannot interleave with those of another. Emptying first also means that, if the stored value is null and the !! throws as it does today, the counter is not left above zero, where it would stop any later push from launching an update.

The scopes are worth keeping as well, since both launch sites build one per call. Sharing them needs some care. CoroutineScope adds an ordinary Job when its context has none, and one failed child cancels that Job, after which every later launch on the scope would silently do nothing. Today a failure cannot affect a later push because each push has its own scope. I therefore give each shared scope a SupervisorJob, which keeps failures independent and still sends an uncaught exception to the usual handler. The saving here is only a few allocations, much less than the parser or the count gives.

The path for cancellation and friend deletion gets its own shared scope on Dispatchers.IO. Its coroutine body does not change, and there is still one coroutine per message. I do not merge those coroutines, because each one looks up a particular friend from the phones in its own message. Merging is right for the count because the count is a plain sum.

The call to handleMessage stays where it is, after the counting step and on the calling thread, so a payload that cannot be parsed is still counted. The existing comment that the count coroutine may not have run by then remains true. The description at the top, which speaks of bumping the count for each payload, needs a few words saying that pushes close together share one update. The remarks about the !! and about setMessageCount taking effect at once belong with the code that now does this work, so they move into countMessage.

A test should hold the main dispatcher, deliver three payloads against a stored count of 4, release it, and expect a single setMessageCount call with 7. A fourth payload delivered afterwards should give 8, which shows that the counter was emptied and that a new update can start. Making one of the payloads malformed would confirm that it is still counted. For the shared parser, parsing two different payloads in a row and checking that each Message carries its own values is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes from the igexin push SDK, turning each data payload into app-side updates. For
- * each payload it bumps the stored message count on the main thread, parses the bytes as a JSON
- * Message and branches on its notification type code. The branches post EventBus refresh events
+ * each payload it bumps the stored message count on the main thread, where pushes that arrive
+ * close together share one update, parses the bytes as a JSON Message and branches on its
+ * notification type code. The branches post EventBus refresh events
  * and show system notifications through NotificationUtils. For account-cancellation or
  * friend-deletion messages it first looks up the local friend on an IO coroutine so it can post a
  * DeleteEvent. The SDK's other callbacks only log what they receive.
@@ -26,13 +27,35 @@
 import com.ixvirex.lbs.guard.utils.view.NotificationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * GT推送服务
  */
 class GuardGTIntentService : GTIntentService() {
+
+    /**
+     * Kept for the whole process rather than per service object, so that what one push has set up
+     * is still there for the next one even if the service was recreated in between.
+     */
+    private companion object {
+        // A Gson caches the type adapters it builds, so with one instance the reflection over
+        // Message is paid for once. It is safe to use from several threads, and every parse
+        // still returns a new Message.
+        private val gson = Gson()
+
+        // Pushes received but not yet added to the stored message count. Above zero means that
+        // a main-thread update is already on its way; see countMessage.
+        private val uncountedPushes = AtomicInteger(0)
+
+        // With a plain Job, one failed coroutine would cancel the scope and every later launch
+        // would silently do nothing. SupervisorJob keeps the pushes independent of each other.
+        private val countScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val friendRemovalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * The SDK calls this for each pass-through data message. A null message returns at once and
@@ -51,13 +74,9 @@
         Logger.log("Guard", "onReceiveMessageData appid =  " + appid + ", taskid = " + taskId + ", messageid = " + messageId
                 + ", pkg = " + pkgName + ", cid = " + cid + ",payload=" + payload)
         if (payload != null) {
-            // The stored count must already hold a value or the !! throws. The count goes up on
-            // the main thread, where setMessageCount sets it at once, so each push reads the count
-            // the one before left; a payload that fails to parse is still counted.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                val messageCount = LbsGuardApp.appComponent.getDataManager().getMessageCount().value
-                LbsGuardApp.appComponent.getDataManager().setMessageCount(messageCount!!+1)
-            }
+            // Counting does not depend on the content: a payload that fails to parse is still
+            // counted.
+            countMessage()
             // handleMessage runs straight away on the calling thread, whether or not the count
             // coroutine has run yet. String(ByteArray) decodes the payload as UTF-8.
             handleMessage(context, String(payload!!))
@@ -65,10 +84,31 @@
         Logger.log("Guard", "receiver payload = " + payload)
     }
 
+    /**
+     * Adds one push to the stored message count. Only a push that finds nothing waiting launches
+     * a main-thread update; pushes that arrive before that update runs are included in it, so a
+     * burst costs one write instead of one write per push.
+     */
+    private fun countMessage() {
+        if (uncountedPushes.getAndIncrement() > 0) {
+            return
+        }
+        countScope.launch {
+            // Emptied before the stored count is read: a push that arrives from here on finds
+            // zero and launches its own update, so none is lost and none is counted twice.
+            val newMessages = uncountedPushes.getAndSet(0)
+            val dataManager = LbsGuardApp.appComponent.getDataManager()
+            // The stored count must already hold a value or the !! throws. setMessageCount sets
+            // it at once on the main thread, so each update reads the count the one before left.
+            val messageCount = dataManager.getMessageCount().value
+            dataManager.setMessageCount(messageCount!! + newMessages)
+        }
+    }
+
     private fun handleMessage(context: Context, result: String) {
         // Malformed JSON yields null here, as does empty input; the check below skips both.
         val message = try {
-            Gson().fromJson(result, Message::class.java)
+            gson.fromJson(result, Message::class.java)
         } catch (e: JsonParseException) {
             Logger.log("Guard", "handleMessage parse failed: " + e)
             null
@@ -91,7 +131,7 @@
                 || message.notificationType == NotificationType.DELETE_FRIEND_SUCCESS_NOTIFICATION.type) {
                 // Cancellation and friend deletion share this path. The lookup, the events and the
                 // notification all run on the IO dispatcher rather than the SDK callback thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                friendRemovalScope.launch {
                     val localUserInfo = try {
                         val dbHelper = LbsGuardApp.appComponent.getDataManager()
                         // The sender's phone goes first and the receiver's second, and the lookup
